When a sign-in on the settings screen does not complete, the user is never told. A Tencent broadcast without a verifier is only logged. A Sina response that cannot be read, such as an error reply, is also only logged, and the Sina web login screen stays open. A broadcast that carries no extras at all crashes the receiver. A failed Tencent or Sina sign-in should end in a short on-screen message, the Sina login screen should close, and the stored access records should stay untouched.

Today the receiver handles three broadcasts, each in its own `if`. For Tencent it reads the `veryfier` extra and starts a `UserInfoLoadTask` only when the value is non-null. When it is null, the only trace is the `Log.e` line that prints it. For Sina it reads the `response` extra and parses it with `JSONObject`. When `getString("screen_name")` or `getString("uid")` throws, the catch block logs and returns. Nothing is written, which is correct, but nothing else happens either. The user is left on the Sina web login screen with no hint that the sign-in failed and no way back except the back button.

A second weakness sits in the same place. Both branches call `intent.getExtras().getString(...)`. If a broadcast arrives with no extras, `getExtras()` returns null and `onReceive` throws a `NullPointerException`, which takes down the app. A Sina broadcast whose extras exist but lack `response` is not much better. The `getString` call gives null, and `new JSONObject(null)` on Android fails with a `NullPointerException` rather than a `JSONException`. The catch block therefore never sees it. These are the same situation the feature is about, a sign-in that produced nothing usable, so they belong to it rather than being a separate guard.

What I want is for a failed Tencent or Sina sign-in to be visible to the user. The message should be a short `Toast`, since the receiver already has the `Context` passed to `onReceive`. That context is probably the settings activity or its application context, because `Settings` constructs and presumably registers the receiver, and a toast works with either. For Sina, the failure path should also close the web login screen, mirroring what the success path already does, so the user lands back on the settings screen where the message appears.

I'll read the extras with `intent.getStringExtra("veryfier")` and `intent.getStringExtra("response")`. These return null both when the key is missing and when there are no extras at all, so one null check covers both cases. The keys stay exactly as they are, since the sending activities depend on them. A null Tencent verifier keeps skipping the load and keeps being logged afterwards, but it now also shows the failure message. A null Sina response is logged, closes the login screen, shows the message and returns before `SinaOAuth.getInstance()` or any parsing runs. A `JSONException` does the same after its existing log line.

Two small private static helpers keep this tidy. One builds the toast from a service name, used as "Tencent" and "Sina". The other handles a failed Sina sign-in by closing `XinlangWebViewActivity.instance` when it is set and then showing the toast. The failure helper checks `instance` for null because a failed response can plausibly arrive when the login screen is already gone. I deliberately leave the success path's direct `XinlangWebViewActivity.instance.finish()` call as it is. Changing it is not part of this task, and its behaviour should not shift.

I considered inspecting the parsed JSON for an `error` field to word the message more precisely. Error replies from the Sina service probably lack `screen_name`, though, so they already land in the catch block, and a field check would add knowledge of the server's format that the receiver does not have today. A generic "sign-in failed, please try again" message is enough. I also considered a separate broadcast action for failures, but that would need the senders and the intent filter in `Settings` to change, while everything needed is already present here. The message text is a plain literal. The file uses no resources, and I won't guess at resource ids defined elsewhere.

The stored access records must not be touched on failure. The delete of old records only runs after a successful parse, and that ordering remains, so a failed re-sign-in cannot wipe a working account. `updateSummaries()` is likewise not called on failure, so the summaries keep showing the previous state. The Renren branch has nothing to validate and stays as it is.

Take a broadcast with action `com.weibo.techface.getSina_Response` and `response` equal to `{"screen_name":"abc","uid":"123"}`. The flow is unchanged: `sinaScreenName` and `sinaNick` become "abc", a record with uid "123" is inserted, the login screen closes and the summaries update. With `response` equal to `{"error":"expired_token"}`, the present code logs "sina response could not be read" and returns, leaving the login screen open. The new code logs the same line, finishes the login screen if it is open, shows "Sina sign-in failed, please try again" and returns without writing. A Sina broadcast with no extras currently crashes in `getExtras().getString`. It now logs "sina response missing", closes the screen and shows the same message.

For Tencent, a broadcast with `veryfier` set to "8842" still starts `UserInfoLoadTask` with "8842" and logs it, with no toast. A broadcast without the extra used to crash, or, when the extras held other keys, to log "null" silently. It now logs "null" and shows "Tencent sign-in failed, please try again". The header comment and the inline comments in both branches describe the old silent behaviour, so they need to say that failures are now reported.

A test should pin down several cases. A Sina broadcast without extras must not throw and must insert nothing into `AccessInfoDao`. A malformed response must leave existing records in place and must not call `updateSummaries()`. A valid response must produce the same inserted record as before. A Tencent broadcast without a verifier must not start `UserInfoLoadTask`. With Robolectric, the latest toast text can be asserted for each failure case, and the absence of a toast for the success cases.

@@ -5,6 +5,10 @@
  * token as the stored access record. After that, the Sina web login screen is closed and the
  * settings summaries are refreshed. The three checks are separate ifs, so an intent that matches
  * none of them has no effect.
+ *
+ * A Tencent broadcast without a verifier, or a Sina broadcast whose response is missing or cannot
+ * be read, counts as a failed sign-in: the user is shown a short message, the stored access
+ * records are left as they are, and for Sina the web login screen is closed as well.
  */
 package com.privaria.zuimei;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.privaria.zuimei.weibo.auth.WeiboApiHolder;
 import com.privaria.zuimei.weibo.sina.AccessInfo;
@@ -34,10 +39,13 @@
         Log.d("Settings", "broadcastReceived");
         if (intent.getAction().equals("com.weibo.techface.getTencent_verifier")) {
             settings.tengxunAccess = WeiboApiHolder.getInstance();
-            // A null verifier skips the load, but the value is still logged below.
-            String tencent_access_verify = intent.getExtras().getString("veryfier");
+            // A null verifier (also when the broadcast has no extras) skips the load and tells the
+            // user the sign-in failed, but the value is still logged below.
+            String tencent_access_verify = intent.getStringExtra("veryfier");
             if (tencent_access_verify != null) {
                 (new UserInfoLoadTask(this, tencent_access_verify)).execute(new Void[0]);
+            } else {
+                showSignInFailure(context, "Tencent");
             }
             Log.e("Settings", String.valueOf(tencent_access_verify));
         }
@@ -45,10 +53,17 @@
             (new SettingsLoadTask(this)).execute(new Void[0]);
         }
         if (intent.getAction().equals("com.weibo.techface.getSina_Response")) {
-            String response = intent.getExtras().getString("response");
+            String response = intent.getStringExtra("response");
+            // A missing response is a failed sign-in: nothing is parsed or written.
+            if (response == null) {
+                Log.e("Settings", "sina response missing");
+                failSinaSignIn(context);
+                return;
+            }
             String uid = null;
             SinaOAuth sinaOauth = SinaOAuth.getInstance();
-            // If parsing fails, the stored record is left as it is and nothing is written.
+            // If parsing fails, the stored record is left as it is and nothing is written; the
+            // login screen is closed and the user is told the sign-in failed.
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 settings.sinaScreenName = jsonObject.getString("screen_name");
@@ -57,6 +72,7 @@
                 settings.sinaNick = settings.sinaScreenName;
             } catch (JSONException e) {
                 Log.e("Settings", "sina response could not be read", e);
+                failSinaSignIn(context);
                 return;
             }
             
@@ -87,4 +103,24 @@
         }
     }
 
+    /*
+     * Tells the user that signing in to the named service did not complete. The stored access
+     * records and the settings summaries are left as they are.
+     */
+    private static void showSignInFailure(Context context, String service) {
+        Toast.makeText(context, service + " sign-in failed, please try again",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /*
+     * Ends a failed Sina sign-in: closes the Sina web login screen if it is still open, so the
+     * user is back on the settings screen, and shows the failure message there.
+     */
+    private static void failSinaSignIn(Context context) {
+        if (XinlangWebViewActivity.instance != null) {
+            XinlangWebViewActivity.instance.finish();
+        }
+        showSignInFailure(context, "Sina");
+    }
+
 }
